Upload progress is reported on every single write to the wire. For a large body that means a very long run of listener calls, most of them too close together to be worth showing or logging, and each listener has to thin them out itself. Let whoever wraps a body also say how many bytes should pass between reports. The total must still reach its true final value once the body is written, even if the last stretch is shorter than that. A negative spacing should be refused with an IllegalArgumentException. Bodies wrapped as today must report exactly as before.

The counting sink does its work in write: it passes the bytes to the delegate, adds byteCount to bytesWritten and then calls the listener straight away, with no condition. The number of reports is therefore decided by how the wrapped body and Okio's buffering cut the data up, and neither the listener nor the code that builds the wrapper has any say in it. For a body streamed from a source, Okio probably hands over about one segment at a time, so a large upload can produce thousands of calls.

That cost falls on every listener. Uploads in this program are wrapped in YukiApi, and at least three classes implement ProgressListener. Each onProgress receives only the running total and the length, so a listener that wants fewer updates has to remember the previous total itself. The sink already holds the running total, so spacing the reports there solves it once, and the listener interface keeps its single method and its signature.

I want the spacing as a byte count supplied when the body is wrapped. A percentage would be the other obvious unit, but it depends on knowing the length, and OkHttp allows a body to answer -1 when its length is unknown. A time interval would bring a clock into the class and make the sequence of reports differ from run to run. A byte step works whatever the length is and gives the same reports for the same sequence of writes.

The sink then needs a second counter, bytesReported, holding the total last given to the listener. After adding byteCount, write compares bytesWritten minus bytesReported with the step and reports when the difference is at least that large. Measuring from the last report, and not from fixed multiples of the step, keeps the promise simple: at least that many bytes lie between two reports made during writing. Both counters live in the sink and both start at 0, so they always describe the same pass over the body.

Take five writes of 8192 bytes each. Today the listener is called five times, with 8192, 16384, 24576, 32768 and 40960. With a step of 16384 the first write leaves a difference of 8192 and stays silent, the second reaches 16384 and reports, the third is silent, and the fourth reports 32768. The fifth brings the total to 40960, only 8192 past the last report, so the check in write says nothing about it.

That silent tail is the real trap, because a progress bar would stop at 32768 of 40960. Comparing the total with the content length inside write would not be a safe cure, since an unknown length never matches. The reliable moment is in writeTo, right after the flush, when the last buffered bytes have gone through the counter. At that point the sink reports whatever is still unreported, so the example ends with a third call carrying 40960. If the total was already reported, nothing more is sent, which avoids a duplicate final call.

Existing callers must see no difference, so the two-argument constructor stays and passes a step of 0. With 0 the comparison holds for every write, including one where byteCount is 0, which also reports today. Each write then leaves the two counters equal, so the check after the flush finds nothing to do and adds no extra call. The five writes above still give the same five reports in the same order.

A few edges follow from this. One write larger than the step, say 1000000 bytes with a step of 16384, gives one report of 1000000 and not a burst of catch-up calls. A body that writes nothing gives no report, with or without a step. If a write or the flush throws, the exception passes through as it does now and the remainder is not reported, so with a step the last reported total may lag behind what was counted. A negative step has no sensible meaning and would quietly act like 0, so the constructor rejects it with an IllegalArgumentException.

Tests should use a recording listener and a body that flushes after each chunk, so the write sizes are known. They should pin the reported totals for the five-chunk case with no step and with 16384, the case where the total lands exactly on the step and must not be reported twice, and a body of unknown length whose final total still arrives. One more should check that -1 as a step is refused while 0 is accepted. The comment at the top of the file also needs to mention the spacing, since it describes when the listener is called.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RequestBody so that writing it reports upload progress: writeTo routes the wrapped
  * body's bytes through a CountingSink, which adds each chunk to a running total and calls the
- * listener with that total and the content length. Type and length come from the wrapped body.
+ * listener with that total and the content length. A report step given at construction spaces
+ * those calls out; a total still unreported when the body has been written is reported then.
+ * Type and length come from the wrapped body.
  */
 package com.lorravo.yuki.api;
 
@@ -19,6 +21,8 @@
 
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        // The total last handed to the listener; it trails bytesWritten between reports.
+        private long bytesReported = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -30,6 +34,21 @@
             // The total grows only after the delegate write succeeds, so a failed write is not
             // counted.
             bytesWritten += byteCount;
+            // A step of 0 makes this true for every write, so each chunk is reported.
+            if (bytesWritten - bytesReported >= ProgressRequestBody.this.reportStep) {
+                report();
+            }
+        }
+
+        // Reports the bytes at the end of the body that did not fill a whole step, if any.
+        void reportRemainder() throws IOException {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() throws IOException {
+            bytesReported = bytesWritten;
             ProgressRequestBody.this.listener.onProgress(bytesWritten, ProgressRequestBody.this.contentLength());
         }
     }
@@ -39,11 +58,25 @@
 
     private final RequestBody requestBody;
     private final ProgressListener listener;
+    // Least number of bytes between two reports while writing; 0 reports every write.
+    private final long reportStep;
     private CountingSink countingSink;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * Reports progress only after at least reportStep further bytes have been written. The final
+     * total is reported even when the last stretch is shorter than that.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
         this.requestBody = requestBody;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -72,5 +105,7 @@
         // Flushing pushes the last buffered bytes through the counter before returning; without it
         // they would stay in the Okio buffer unsent.
         bufferedSink.flush();
+        // Only now is the total final, so a tail shorter than the step is reported here.
+        countingSink.reportRemainder();
     }
 }
